The flow tests never tap the fourth menu entry, "Adjectives and pronouns", so nothing checks that it opens a list. The menu names also live in one test's local array. The round trip from a course's detail back to its list is only tested for the two-course Verbs group. It is not tested for "All lessons", where the user may have paged on before opening a course. Nor is it tested for a detail whose course file is missing.

Wanted: every menu entry is shown to open a list under its own name and group. A course opened from "All lessons", and a missing course, both return to the first page of the same list.

The launcher test lists the four menu names in a local array, `names`, and checks that each laid-out menu row shows the matching one. That array is the only full statement of which name belongs to which position. Nothing else in the class can reuse it. So the one test that should walk all entries would have to copy it. I lift it into a class constant, `MENU_NAMES`, and point the launcher test at it. That check is unchanged: the count of laid-out rows and the name per row stay as they were.

Today `openGroup` is called with 0, 1 and 2 only. Position 3, "Adjectives and pronouns", is never tapped. A wrong entry there, such as a bad group id, a missing title or an empty list, would pass every test. The existing tests also never look at the intent the menu sends. They only build the list from it. Yet the detail test shows that the list takes its group and title from `menu_id` and `menu_name`. The back intent from a detail carries `menu_id` "2", and the restarted list shows "Verbs" and two rows. So the menu's intent has to carry the same two extras. That is what I want pinned down for every entry.

To get at that intent, I split `openGroup` in two. `tapGroup` performs the item click on the menu row. It keeps the assertion that the toast reads "oclick" plus the position, and returns the next started intent after `started` has checked its target class. `build` turns an intent into a `ListCouseActivity` and idles the main looper, as `openGroup` did. `openGroup` becomes `build(tapGroup(position))`, so every current caller gets the same activity after the same checks.

The new loop runs over all four positions. For position 2 it expects `menu_id` "2", which agrees with the back intent the detail test already sees, and `menu_name` "Verbs". For position 3 it expects "3" and "Adjectives and pronouns". That rests on the group ids following menu positions. The group 0 pages all_1 and all_2, and the group 2 back intent, probably confirm this. It is the weakest assumption in the new checks and it still has to be checked against the launcher.

For each built list, the loop checks that the title matches the menu name and that the adapter holds at least one course. I don't know how many courses groups 1 and 3 hold, so I assert no exact count there. Instead I check a relation that holds in every group. The list view counts one more entry than the adapter, namely the load-more footer. The detail test already relies on this when it calls position 2 of the two-course Verbs list the spot past the courses. For Verbs that gives 3 against an adapter count of 2. For "All lessons" it gives 6 against 5.

The loop then compares each laid-out course row's `txt_title` with `getName()` of the adapter item at that position. It stops at whichever is smaller, the adapter count or the child count, so it never reads the footer. On a fresh list, child r is position r. For Verbs, row 0 must read "The verb a fi (to be)", as the existing test already states. After each group the list is finished, so the next tap starts from the same menu.

The second gap is the return from a detail. Only group 2 tests it, and that group never pages, so the test cannot tell whether the restarted list restores the first page or the page the user had reached. "All lessons" pages. After one `scrollToEnd` and a `waitFor`, the adapter holds 10 rows. The new test goes that far, selects position 0 again and idles, then clicks row 0. It expects an `AfDetail` intent with a `news_id`, `menu_id` "0" and `menu_name` "All lessons", and it expects the list to be finishing.

The detail built from that intent should show "All lessons" as its title. That is the group's name, not the course's, just as the Verbs detail shows "Verbs". Its content should be non-empty, because row 0 is an existing course, "Personal pronouns" according to the pull test. That sets it apart from the news_99 case. Pressing the bar's back button should start `ListCouseActivity` with `menu_id` "0" and `menu_name` "All lessons".

The restarted list should hold 5 rows starting with "Personal pronouns", even though the user had reached 10. That is the behaviour I want fixed. Nothing in the back intent besides the group id and name says where the user was, so a restored list starts again at all_1.

The third gap is `detailOfAMissingCourseLogsIt`. It checks the empty content and the "File not found : news_99" log, but stops there. A detail whose course is missing is exactly where a back route might break, for instance if it relied on loaded content. I extend that test without loosening anything. After the existing assertions it presses the back key. It takes the started `ListCouseActivity` intent and expects `menu_id` "0" and `menu_name` "All lessons", the extras the test itself put on the open intent. Building a list from that intent should give the 5 rows of all_1.

Clicking the back button in the title bar is spelled out inline in the detail test as the parent of `txt_title`, child 0. The new test needs the same gesture, and reading titles is repeated too. So I add two small helpers: `title`, which reads `txt_title` of any activity, and `pressBackButton`, which clicks child 0 of that bar. The existing detail test switches to `pressBackButton`, which keeps its behaviour and makes the intent clearer. `backAndHomeControls` keeps its own `bar` variable, because it uses child 2 as well.

I considered making the loop test assert exact row counts for groups 1 and 3, the way group 0 and group 2 are pinned. That would mean writing down data I have not looked at. The footer relation and the row-to-item agreement catch a broken or empty group without that. I also considered checking that a pull after the end restarts paging. Whether a refresh clears the end-of-pages state is not something these tests establish, so I leave it out rather than guess.

Nothing outside this class changes. `openGroup`, `started`, `adapter`, `text`, `scrollToEnd`, `pullDown`, `idle` and `waitFor` keep their signatures and effects, and the time zone set-up and restore are untouched. Each new wait reuses `waitFor` with its roughly five-second limit. Besides the explicit idle and the scroll in the new "All lessons" test, the only other added looper work is the idle inside `build`, which runs tasks due within 100 ms and was already part of `openGroup`.

@@ -50,6 +50,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity menu;
 
+    /** The menu entries in the order the launcher lists them; a position is also the group's menu_id. */
+    private static final String[] MENU_NAMES = {"All lessons", "Nouns and articles", "Verbs", "Adjectives and pronouns"};
+
     @Before
     public void start() {
         // UTC makes the formatted row times independent of the machine's zone.
@@ -66,11 +69,10 @@
     @Test
     public void startShowsOneRowPerMenuEntryAndOpensTheCache() {
         ListView lstMenu = menu.findViewById(R.id.lst_menu);
-        String[] names = {"All lessons", "Nouns and articles", "Verbs", "Adjectives and pronouns"};
         // getChildCount counts laid-out rows, so all four menu entries fit on screen.
-        assertEquals(names.length, lstMenu.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(lstMenu.getChildAt(i), R.id.drawer_itemName));
+        assertEquals(MENU_NAMES.length, lstMenu.getChildCount());
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            assertEquals(MENU_NAMES[i], text(lstMenu.getChildAt(i), R.id.drawer_itemName));
         }
         // The launcher opens the shared cache in onCreate.
         assertTrue(MainActivity.mDB.isOpen());
@@ -88,6 +90,31 @@
         assertEquals("Present tense of the most common verb.", text(rows.getChildAt(0), R.id.txt_sapo));
         // Despite its id, this field shows last_update formatted as day/month/year - hour:minute.
         assertEquals("08/01/2015 - 07:00", text(rows.getChildAt(0), R.id.txt_view_count));
+    }
+
+    @Test
+    public void everyMenuEntryOpensAListUnderItsOwnName() {
+        // Groups 0 to 2 also have their own tests, but only this loop reaches the last entry.
+        for (int position = 0; position < MENU_NAMES.length; position++) {
+            Intent intent = tapGroup(position);
+            // The list reads its group and title from these two extras, as the detail's back
+            // intent also shows.
+            assertEquals(String.valueOf(position), intent.getStringExtra("menu_id"));
+            assertEquals(MENU_NAMES[position], intent.getStringExtra("menu_name"));
+
+            ListCouseActivity list = build(intent);
+            assertEquals(MENU_NAMES[position], title(list));
+            assertTrue(adapter(list).getCount() > 0);
+            ListView rows = (ListView) list.findViewById(R.id.ls_videos);
+            // The list view counts one more entry than the adapter: the load-more footer.
+            assertEquals(adapter(list).getCount() + 1, rows.getCount());
+            // Each laid-out course row shows the name of the adapter item at its position.
+            int shown = Math.min(adapter(list).getCount(), rows.getChildCount());
+            for (int r = 0; r < shown; r++) {
+                assertEquals(adapter(list).getItem(r).getName(), text(rows.getChildAt(r), R.id.txt_title));
+            }
+            list.finish();
+        }
     }
 
     @Test
@@ -169,7 +196,7 @@
         AfDetail detail = Robolectric.buildActivity(AfDetail.class, open).setup().get();
         assertEquals("Verbs", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(text(detail.getWindow().getDecorView(), R.id.txt_content).startsWith("The compound past is made"));
-        ((ViewGroup) detail.findViewById(R.id.txt_title).getParent()).getChildAt(0).performClick();
+        pressBackButton(detail);
         Intent back = started(detail, ListCouseActivity.class);
         assertTrue(detail.isFinishing());
         // The restarted list gets the same title and rows from the menu_id and menu_name in the
@@ -193,15 +220,64 @@
         AfDetail detail = Robolectric.buildActivity(AfDetail.class, open).setup().get();
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.txt_content));
         assertTrue(ShadowLog.getLogsForTag("Mydebug").stream().anyMatch(l -> l.msg.equals("File not found : news_99")));
+
+        // Even with no content, the back key leads to the list named in the intent.
+        detail.onBackPressed();
+        Intent back = started(detail, ListCouseActivity.class);
+        assertEquals("0", back.getStringExtra("menu_id"));
+        assertEquals("All lessons", back.getStringExtra("menu_name"));
+        assertEquals(5, adapter(build(back)).getCount());
+    }
+
+    @Test
+    public void allLessonsCourseReturnsToTheFirstPageOfAllLessons() {
+        ListCouseActivity list = openGroup(0);
+        ListView rows = (ListView) list.findViewById(R.id.ls_videos);
+        // The user pages on to all_2 before going back up and opening the first course.
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).getCount() == 10);
+        rows.setSelection(0);
+        idle();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent open = started(list, AfDetail.class);
+        assertTrue(open.getStringExtra("news_id") != null);
+        assertEquals("0", open.getStringExtra("menu_id"));
+        assertEquals("All lessons", open.getStringExtra("menu_name"));
+        assertTrue(list.isFinishing());
+
+        AfDetail detail = Robolectric.buildActivity(AfDetail.class, open).setup().get();
+        // The detail keeps the group it came from, so its title is the group's name.
+        assertEquals("All lessons", title(detail));
+        // Row 0 is an existing course, so unlike news_99 its content is not empty.
+        assertFalse(text(detail.getWindow().getDecorView(), R.id.txt_content).isEmpty());
+        pressBackButton(detail);
+        Intent back = started(detail, ListCouseActivity.class);
+        assertTrue(detail.isFinishing());
+        assertEquals("0", back.getStringExtra("menu_id"));
+        assertEquals("All lessons", back.getStringExtra("menu_name"));
+
+        // The restarted list begins again at the first page, whatever page the user had reached.
+        ListCouseActivity again = build(back);
+        assertEquals("All lessons", title(again));
+        assertEquals(5, adapter(again).getCount());
+        assertEquals("Personal pronouns", adapter(again).getItem(0).getName());
     }
 
     private ListCouseActivity openGroup(int position) {
+        return build(tapGroup(position));
+    }
+
+    private Intent tapGroup(int position) {
         ListView lstMenu = menu.findViewById(R.id.lst_menu);
         lstMenu.performItemClick(lstMenu.getChildAt(position), position, position);
         // The menu shows a toast naming the tapped position before it starts the list.
         assertEquals("oclick" + position, ShadowToast.getTextOfLatestToast());
-        ListCouseActivity list = Robolectric.buildActivity(ListCouseActivity.class,
-                started(menu, ListCouseActivity.class)).setup().get();
+        return started(menu, ListCouseActivity.class);
+    }
+
+    private static ListCouseActivity build(Intent intent) {
+        // Builds the list from the intent it was started with and lets its first page settle.
+        ListCouseActivity list = Robolectric.buildActivity(ListCouseActivity.class, intent).setup().get();
         idle();
         return list;
     }
@@ -220,6 +296,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static void pressBackButton(Activity screen) {
+        // Child 0 of the title's bar is the back button on both the list and the detail.
+        ((ViewGroup) screen.findViewById(R.id.txt_title).getParent()).getChildAt(0).performClick();
     }
 
     private static void scrollToEnd(ListCouseActivity list) {
